Dialog fragments can only be stretched to the whole screen today. A short dialog, such as a date picker, gets a window and root view as tall as the screen, and there is no way to ask for anything else. Callers should be able to have a dialog span the full width while its height follows its content, and to choose where that shorter window sits, for example at the bottom edge, or leave its position alone. This must also hold when the activity content area has not been measured yet. Existing full-screen dialogs must look exactly as they do now.

The aligner has one behaviour. On start it calls setLayout on the dialog window with MATCH_PARENT for both width and height. On resume it gives the fragment's root view the measured width of the activity content area and MATCH_PARENT as its height. Both heights are literals, and the observer receives nothing but the fragment, so a caller has no means of asking for a different vertical size.

That suits a page-like dialog but not a short one. The two date selection dialogs in this program call alignFullScreen, and a picker like that probably has far less content than a screen's worth of height. What such a dialog really needs from this class is the width handling, because matching the activity content area is the fiddly part. Without an option here, a fragment would have to let the aligner run and then undo the height in two places, on the window after start and on the view after resume, which is easy to get half right.

I add a second static entry point beside alignFullScreen, taking the fragment and a gravity. Both create the same observer, which now carries a height and a gravity. I prefer this to a boolean on the existing method because a bare true or false at the call site says little, and every present call passes only the fragment and should keep compiling untouched. I also prefer it to a second observer class, since the start and resume steps would be copied almost whole just to change one value. As the private observer now serves both modes, its name should stop saying full screen, so I rename it; nothing outside the class can refer to it.

The height has to change on the window and on the root view together. If only the window became WRAP_CONTENT, the root view would still ask for MATCH_PARENT inside it, and depending on the layout it could take all the height on offer. If only the view wrapped, the window would remain screen-sized with a short view inside. Holding the height in one field that both steps read keeps them from drifting apart.

Gravity belongs with this option because position only becomes visible once the window is shorter than the screen. A floating dialog window is normally centred, while a full-width picker usually wants the bottom edge. I use Gravity.NO_GRAVITY, which is 0, to mean that the window's own gravity is left alone. The full-screen path passes that value, so it never calls setGravity and a fragment that has set its own gravity keeps it. With any other value the gravity is applied at each start and replaces what was there, which the method comment should lead a caller to expect.

The fallback needs separate care. When the content area is missing or reports a width of 0, sizing is handed to ImageSizer.fitToActivity, which probably sets a height as well as a width. For the wrapping mode I therefore read the view's layout params again after that call and put the requested height on them. I reread them instead of reusing the ones fetched earlier, in case the helper installs a new object. This assumes the helper does its work before returning, which still has to be checked. The extra step is skipped when the height is MATCH_PARENT, so the full-screen fallback keeps exactly what the helper gives it.

Take a content area measured at 1080 pixels wide and a picker whose content needs 600 pixels of height. Today the window is laid out with -1 and -1, the root view gets width 1080 and height -1, and the dialog takes the full height. Through the new entry point with Gravity.BOTTOM, the window gets -1 and -2, the root view gets 1080 and -2, and the window can settle at about 600 pixels against the bottom edge. Calling alignFullScreen on the same fragment still yields -1 and -1 for the window and 1080 and -1 for the view.

If the content width is 0 instead, the full-screen call ends with whatever fitToActivity sets, as now. The full-width call ends with the helper's width and a height of -2. Content taller than the screen is still bounded by the space the window can have, so a long dialog needs to scroll for itself, as any wrapping dialog does.

Tests should pin the window attributes after start and the root view's params after resume for both entry points, with a measured content area and with one of width 0. One case should set a gravity on the window first and confirm that alignFullScreen, and the new call with NO_GRAVITY, leave it in place. The opening comment of the file also has to change, because it describes match parent in both directions and a single entry point.

@@ -1,13 +1,15 @@
 /*
- * Stretches a dialog fragment to full screen by attaching a lifecycle observer to it: on start the
- * dialog window is set to match parent in both directions, and on resume the fragment's root view
- * is given the measured width of the activity content area, or sized by ImageSizer.fitToActivity
- * if that area has not been measured yet. The observer removes itself on destroy. alignFullScreen
- * is the only entry point, and nothing else keeps a reference to the observer.
+ * Stretches a dialog fragment to full screen, or to full width with a height that follows its
+ * content, by attaching a lifecycle observer to it: on start the dialog window is set to match
+ * parent width and the requested height, and on resume the fragment's root view is given the
+ * measured width of the activity content area, or sized by ImageSizer.fitToActivity if that area
+ * has not been measured yet. The observer removes itself on destroy. alignFullScreen and
+ * alignFullWidth are the only entry points, and nothing else keeps a reference to the observer.
  */
 package com.brirenix.hanju.ui.fragments.dialog.tools;
 
 import android.app.Dialog;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -26,14 +28,28 @@
      * has started still delivers ON_START and ON_RESUME.
      */
     public static void alignFullScreen(DialogFragment fragment) {
-        new InnerFullScreenAligner(fragment).register();
+        new InnerAligner(fragment, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.NO_GRAVITY).register();
     }
 
-    private static class InnerFullScreenAligner implements LifecycleObserver {
+    /**
+     * Stretches the dialog to full width only and lets its height follow its content. The gravity
+     * places the window on the screen, for example Gravity.BOTTOM, and is applied on every start;
+     * Gravity.NO_GRAVITY keeps the gravity the window already has.
+     */
+    public static void alignFullWidth(DialogFragment fragment, int gravity) {
+        new InnerAligner(fragment, ViewGroup.LayoutParams.WRAP_CONTENT, gravity).register();
+    }
+
+    private static class InnerAligner implements LifecycleObserver {
         DialogFragment fragment;
+        // MATCH_PARENT or WRAP_CONTENT, used for both the window and the root view.
+        final int height;
+        final int gravity;
 
-        InnerFullScreenAligner(DialogFragment fragment) {
+        InnerAligner(DialogFragment fragment, int height, int gravity) {
             this.fragment = fragment;
+            this.height = height;
+            this.gravity = gravity;
         }
 
         public void register() {
@@ -46,7 +62,10 @@
             // A fragment may have no dialog, or a dialog with no window yet, so both are checked
             // before setLayout.
             if (dialog != null && dialog.getWindow() != null) {
-                dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+                dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, height);
+                if (gravity != Gravity.NO_GRAVITY) {
+                    dialog.getWindow().setGravity(gravity);
+                }
             }
         }
 
@@ -61,9 +80,16 @@
                 // less falls back to the activity-based sizing.
                 if (parentContent == null || parentContent.getMeasuredWidth() <= 0) { // degrade
                     ImageSizer.fitToActivity(view, fragment.getActivity());
+                    // The activity-based sizing knows nothing of the requested height, so a
+                    // wrapping height is put back on whatever params the view has now.
+                    if (height != ViewGroup.LayoutParams.MATCH_PARENT) {
+                        ViewGroup.LayoutParams fitted = view.getLayoutParams();
+                        fitted.height = height;
+                        view.setLayoutParams(fitted);
+                    }
                 } else {
                     lps.width = parentContent.getMeasuredWidth();
-                    lps.height = ViewGroup.LayoutParams.MATCH_PARENT;
+                    lps.height = height;
                     view.setLayoutParams(lps);
                 }
             }
